Importing an MBTiles file trusts its metadata completely. When the file does not state a zoom range, the region is stored as zoom 0 to 0, and when it gives no usable bounds, the region is centred at 0°, 0° in the ocean, even though the tiles show where and how deep the map is. Bounds that cross the 180th meridian also put the centre on the wrong side of the world. An imported region should get a zoom range and centre matching what the file really holds. Files with complete, ordinary metadata must import exactly as today.

importMbtiles reads the metadata rows into a map, counts the tiles, and builds the stored region from those two things. The name has a sensible fallback in the file name. The zoom range and the centre do not: a missing or unparsable minzoom or maxzoom becomes 0, and bounds that do not yield four numbers leave both latitude and longitude at 0.0. Those values are stored as if they were facts about the file.

These fields are optional in practice. The MBTiles format recommends them but does not insist on them, so a perfectly usable file can lack all three. The result is a region marked complete, with a correct tile count, that claims to hold only zoom 0 and to sit in the Gulf of Guinea. Whatever positions the map or describes the region from those columns is probably misled by that.

Take a file with no minzoom, maxzoom, bounds or center, holding one tile at zoom 2, column 2, row 2. At present it is stored with minimum and maximum zoom 0 and centre 0.0, 0.0. It should be stored with zoom 2 to 2. Its middle column is 2.5 out of 4, which gives longitude 45.0, and its middle row 2.5 out of 4 gives a latitude of about 40.98 once the Mercator projection is undone.

The second fault is in the averaging itself. Bounds of 170,-20,-170,-10 describe a narrow box across the 180th meridian, and the plain mean of west and east is 0.0, half a world away. The latitude of -15.0 is right. When west is greater than east, the midpoint has to move by 180 degrees, which gives 180.0 here; for 170 and -160 the mean of 5 becomes -175. I shift only in that case, so a box whose west is not greater than its east keeps exactly the arithmetic it has now.

For the fallback order I keep bounds first, because a file that has them must import as it does today. Next comes the metadata's own center entry, which is longitude, latitude and zoom; it is the author's statement and costs nothing to read. Only if neither parses do I ask the tiles, and only an empty tile table still ends at 0.0, 0.0. I require exactly three numbers in center, so an entry with one broken component falls through to the tiles instead of being read with its values shifted along.

I considered always deriving everything from the tiles, which would be simpler to explain. It would change results for files that already import correctly, though, since a tile grid is coarser than stated bounds and the centre would drift. It would also override an author who deliberately declares a narrower zoom range than the file holds. Filling gaps is the safer rule, and it applies per field: a file that states minzoom 5 but no maxzoom keeps the 5 and takes only the maximum from its tiles.

For the centre I look only at the deepest zoom level. Shallow tiles cover enormous areas, so a city map that includes a zoom 0 tile would have an extent of the whole world if every level counted. The deepest level is where the useful detail is, and the smallest and largest column and row there describe it. MBTiles numbers rows from the south, so row 0 is the bottom edge and the latitude formula needs no flip. Adding one to the sum of the first and last index before halving lands on the middle of the covered span instead of on a tile's corner.

One limit remains in that fallback. If a file straddles the 180th meridian and has neither bounds nor center, its lowest and highest columns lie at opposite ends of the grid, and the computed longitude lands near 0. Solving that means searching for the largest gap between columns, which is a lot of machinery for a rare combination. The latitude and the zoom range are still right, so the stored region is no worse than it is now.

The extra queries run only when needed. The zoom query is skipped when both values parse, and the extent query is reached only after both metadata entries fail. The import already runs a COUNT over the whole table, and all of this stays on Dispatchers.IO over the same open database. Aggregates over an empty table return a row of nulls, not no row, so both queries check isNull before trusting a number; otherwise an empty file would produce a plausible but false zoom 0 extent.

The tile count query exists twice, once in the import and once in countTiles. Since the import now gathers its facts in one helper working on an open database, I let the file-based countTiles delegate to a database-based one that both share. The file version still answers 0 for a file that does not exist, and the count itself is the same query.

Nothing changes for callers in shape: importMbtiles still takes a File and returns the new row's id, which the offline maps screen relies on. The radius of an imported region stays 0, and the version and the local path are filled as before. Regions that are already stored keep the values they were imported with; importing the file again is what gives them better ones. I do not want to rewrite saved rows silently as part of this.

Tests should build small MBTiles files and pin each source separately. Complete metadata must give the same zooms and centre as now, even when the tiles disagree with it. A file with only one zoom bound must keep it and take the other from the tiles. A file with center but no bounds must use center in the right coordinate order. The single tile above must give 2, 2, about 40.98 and 45.0, the crossing box must give 180.0, and an empty tile table must still import with zeros.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.sinh
 
 /**
  * The offline map region repository (singleton): regions downloaded or imported, stored through
@@ -47,21 +50,23 @@
 
     suspend fun updateLocalStylePath(id: Long, path: String) = edit(id) { it.copy(localStylePath = path) }
 
-    /** Registers an MBTiles file as a complete region, named, zoomed and centred from its metadata. */
+    /**
+     * Registers an MBTiles file as a complete region, named, zoomed and centred from its metadata.
+     * A zoom range or centre that the metadata leaves out is taken from the tiles.
+     */
     suspend fun importMbtiles(file: File): Long = withContext(Dispatchers.IO) {
         val meta = HashMap<String, String>()
-        val tiles = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        val coverage = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT name, value FROM metadata", null).use { c -> while (c.moveToNext()) meta[c.getString(0)] = c.getString(1) }
-            db.rawQuery("SELECT COUNT(*) FROM tiles", null).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+            readCoverage(db, meta)
         }
-        // bounds is "west,south,east,north"
-        val b = meta["bounds"]?.split(',')?.mapNotNull { it.trim().toDoubleOrNull() }?.takeIf { it.size == 4 }
+        val (latitude, longitude) = coverage.centre
         val now = System.currentTimeMillis()
         regions.insertRegion(
             OfflineMapRegionEntity(
-                0, meta["name"] ?: file.nameWithoutExtension, b?.let { (it[1] + it[3]) / 2 } ?: 0.0, b?.let { (it[0] + it[2]) / 2 } ?: 0.0,
-                0, meta["minzoom"]?.toIntOrNull() ?: 0, meta["maxzoom"]?.toIntOrNull() ?: 0, STATUS_COMPLETE, file.absolutePath,
-                tiles, file.length(), 1f, null, now, now, SOURCE_IMPORTED, meta["version"], null, null, false,
+                0, meta["name"] ?: file.nameWithoutExtension, latitude, longitude,
+                0, coverage.minZoom, coverage.maxZoom, STATUS_COMPLETE, file.absolutePath,
+                coverage.tileCount, file.length(), 1f, null, now, now, SOURCE_IMPORTED, meta["version"], null, null, false,
             ),
         )
     }
@@ -87,14 +92,50 @@
     }
 
     private fun countTiles(file: File): Int = if (!file.exists()) 0 else
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT COUNT(*) FROM tiles", null).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db -> countTiles(db) }
+
+    private fun countTiles(db: SQLiteDatabase): Int =
+        db.rawQuery("SELECT COUNT(*) FROM tiles", null).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+
+    /** The metadata's zoom range and centre; the tiles answer for what it leaves out. */
+    private fun readCoverage(db: SQLiteDatabase, meta: Map<String, String>): Coverage {
+        val minZoom = meta["minzoom"]?.toIntOrNull()
+        val maxZoom = meta["maxzoom"]?.toIntOrNull()
+        val stored = if (minZoom == null || maxZoom == null) storedZooms(db) else null
+        // bounds is "west,south,east,north", center is "longitude,latitude,zoom"
+        val centre = parseNumbers(meta["bounds"], 4)?.let { boundsCentre(it) }
+            ?: parseNumbers(meta["center"], 3)?.let { it[1] to it[0] }
+            ?: tilesCentre(db)
+            ?: (0.0 to 0.0)
+        return Coverage(minZoom ?: stored?.first ?: 0, maxZoom ?: stored?.last ?: 0, centre, countTiles(db))
+    }
+
+    private fun storedZooms(db: SQLiteDatabase): IntRange? =
+        db.rawQuery("SELECT MIN(zoom_level), MAX(zoom_level) FROM tiles", null).use { c ->
+            if (c.moveToFirst() && !c.isNull(0)) c.getInt(0)..c.getInt(1) else null
         }
+
+    /** The middle of the tiles at the deepest zoom level, or null without tiles. Rows count from the south. */
+    private fun tilesCentre(db: SQLiteDatabase): Pair<Double, Double>? = db.rawQuery(
+        "SELECT MAX(zoom_level), MIN(tile_column), MAX(tile_column), MIN(tile_row), MAX(tile_row) FROM tiles " +
+            "WHERE zoom_level = (SELECT MAX(zoom_level) FROM tiles)",
+        null,
+    ).use { c ->
+        if (!c.moveToFirst() || c.isNull(0)) return@use null
+        val span = (1L shl c.getInt(0)).toDouble()
+        val column = (c.getLong(1) + c.getLong(2) + 1) / 2.0
+        val row = (c.getLong(3) + c.getLong(4) + 1) / 2.0
+        val latitude = Math.toDegrees(atan(sinh(PI * (2 * row / span - 1))))
+        latitude to (column / span * 360 - 180)
+    }
 
     private fun OfflineMapRegionEntity.toRegion() = OfflineRegion2(
         id, name, centerLatitude, centerLongitude, radiusKm, minZoom, maxZoom, status, mbtilesPath, tileCount, sizeBytes,
         source, tileVersion, maplibreRegionId, localStylePath, isDefault,
     )
+
+    /** What an MBTiles file holds; the centre is latitude, then longitude. */
+    private class Coverage(val minZoom: Int, val maxZoom: Int, val centre: Pair<Double, Double>, val tileCount: Int)
 
     companion object {
         const val STATUS_DOWNLOADING = "DOWNLOADING"
@@ -104,6 +145,20 @@
     }
 }
 
+private fun parseNumbers(text: String?, count: Int): List<Double>? =
+    text?.split(',')?.mapNotNull { it.trim().toDoubleOrNull() }?.takeIf { it.size == count }
+
+/** Latitude and longitude of the middle of west, south, east, north; west > east crosses the 180th meridian. */
+private fun boundsCentre(b: List<Double>): Pair<Double, Double> {
+    val middle = (b[0] + b[2]) / 2
+    val longitude = when {
+        b[0] <= b[2] -> middle
+        middle > 0 -> middle - 180
+        else -> middle + 180
+    }
+    return (b[1] + b[3]) / 2 to longitude
+}
+
 /** The DAO object as ClearDefaultRegionSuspendLambda reaches it, and its Room database. */
 val RegionConfig.database: AnnounceDatabase get() = dao as AnnounceDatabase
 
